Stopping the VPN service's foreground state always removes its notification as well. There is no way to take the service out of the foreground while leaving the notification on screen, for example to keep a final "disconnected" or error status visible after the tunnel stops. Callers should be able to choose whether the notification goes or stays when the foreground state ends. Existing calls that stop the foreground service must keep removing the notification exactly as they do today, on both old and new Android versions.

Today `stopForegroundService` takes no arguments. It reads `serviceRef`, resolves the `ServiceControl`, and fetches its `Service`. On API 24 (N) and later it calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`. On older versions it calls `service.stopForeground(true)`. Both branches hard-code removal of the notification. The choice between dropping the notification and leaving it posted is made for every caller, and no caller can override it.

This matters for a VPN client. When the connection ends, the service has to leave the foreground. Whether the user should still see something is a separate question. After a failed start or a dropped tunnel, it can help to leave the last status in the notification shade rather than have it vanish. The platform supports this: on N and later, `STOP_FOREGROUND_DETACH` ends the foreground state but leaves the notification posted and no longer tied to the service. The older boolean form of `stopForeground` takes `false` to keep the notification.

I plan to add an overload, `stopForegroundService(boolean removeNotification)`, that holds the existing body. The current no-argument method becomes a one-line delegation passing `true`. The service probably still calls `V2RayController.stopForegroundService()` with no arguments when it shuts down. In Kotlin that call keeps resolving to the no-argument overload, so it still removes the notification as before. The null handling is unchanged: a missing `serviceRef`, or a soft reference that has been cleared, still makes either form do nothing.

I looked at other ways to express this. One is a static flag next to `notificationManager` that the stop method would read. That puts a behavioural switch into shared mutable state, where a setting left over from one code path would quietly change how another path stops the service. Another is to leave the method alone and have callers repost the notification themselves through `notificationManager` afterwards. That needs the notification id and content, which live in the service, and it would make the notification flicker. A plain parameter keeps the decision at the call site, where the reason for it is known.

Inside the overload, the N-and-later branch picks `ServiceCompat.STOP_FOREGROUND_REMOVE` when `removeNotification` is true and `ServiceCompat.STOP_FOREGROUND_DETACH` otherwise, then passes that to `ServiceCompat.stopForeground`. The older branch passes `removeNotification` straight to `service.stopForeground`. Both constants come from `ServiceCompat`, which the file already imports, so no new imports are needed. The comment that says the older call "with true" does the same becomes misleading once the value varies, so I rewrite it to say the older call takes the same choice as a boolean. I also extend the class header comment to describe the default and the option to keep the notification.

Some examples, each assuming `serviceRef` holds a live control. On API 30, `stopForegroundService()` currently ends foreground with REMOVE and the notification disappears; after the change it does exactly the same through the delegation. On API 30, `stopForegroundService(false)` passes DETACH: the service leaves the foreground and the notification stays in the shade until something cancels it. On API 23, `stopForegroundService(false)` calls `service.stopForeground(false)` and `stopForegroundService()` still calls `service.stopForeground(true)`. If `serviceRef` is null, every variant returns without touching anything.

One edge case: a detached notification stays on screen even after the service is destroyed. Whoever asks for it to be kept is then responsible for cancelling it later, probably through the shared `notificationManager` using the service's notification id. I state in the method comment that a kept notification must be cancelled elsewhere. On pre-N devices, `stopForeground(false)` keeps the notification but it stays associated with the service, so it may go away when the service stops. That is the platform's behaviour and I do not try to work around it.

A plain JVM test can pin down that both overloads are safe no-ops when `serviceRef` is null or holds a cleared reference. An instrumented test on a device should confirm two things. After `stopForegroundService(false)` the service's notification is still among the active notifications and the service is no longer in the foreground. After `stopForegroundService()` it is gone. This shows the default has not shifted.

@@ -3,7 +3,9 @@
  * V2RayServiceCallback. startVpnService launches the VPN service only when the point reports it is
  * not running. stopForegroundService reaches the running service through serviceRef, which code
  * elsewhere must set. Because it is a soft reference, a cleared or unset reference makes the stop
- * do nothing.
+ * do nothing. By default the stop also removes the service notification; callers that want the
+ * notification to remain visible, for instance to keep a final status on screen, can ask for it to
+ * be kept instead.
  */
 package vpn;
 
@@ -53,17 +55,30 @@
     }
 
     public static void stopForegroundService() {
+        stopForegroundService(true);
+    }
+
+    /*
+     * Takes the running service out of the foreground state. With removeNotification set, the
+     * notification goes away as well; otherwise it stays posted after the service leaves the
+     * foreground, and whoever keeps it must cancel it elsewhere once it is no longer wanted.
+     */
+    public static void stopForegroundService(boolean removeNotification) {
         SoftReference<ServiceControl> reference = serviceRef;
         if (reference != null) {
             ServiceControl control = reference.get();
             if (control != null) {
                 Service service = control.getV2RayService();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Removes the notification along with the foreground state; the older call
-                    // with true does the same.
-                    ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+                    // REMOVE drops the notification along with the foreground state; DETACH
+                    // leaves it posted but no longer tied to the service.
+                    int flags = removeNotification
+                            ? ServiceCompat.STOP_FOREGROUND_REMOVE
+                            : ServiceCompat.STOP_FOREGROUND_DETACH;
+                    ServiceCompat.stopForeground(service, flags);
                 } else {
-                    service.stopForeground(true);
+                    // The older call takes the same choice as a boolean.
+                    service.stopForeground(removeNotification);
                 }
             }
         }
